The check_status flag on the filter items is only read correctly when the response carries a real JSON boolean. An explicit null replaces the declared default of false, the text "1" comes out as unchecked, and a numeric 1 or 0 makes parsing of the whole GetFilterResponse fail, so no filter choices are available at all. Null should give false. 1 should count as checked, both as a number and as text, and any other number as unchecked. Booleans, other text, a missing key and the JSON we write should behave as they do today.

The check_status property exists in four places, always declared as Boolean? with an initial value of false and always bound to the JSON key of the same name through @SerializedName. Because of that binding, whatever the response holds under check_status goes straight into the field. Nothing else is declared on the property, so Gson's built-in Boolean adapter decides what each JSON value means.

That built-in adapter is stricter in some cases and looser in others than a checked flag needs. It accepts true and false, and it passes text through Java's Boolean.parseBoolean, so only "true" in any letter case is true and "1" silently becomes false. It returns null for a JSON null, and Gson then stores that null over the initial false, because the field is a boxed Boolean. For a number it calls nextBoolean, which throws, and Gson reports that as a JsonSyntaxException.

The numeric case is the most serious one. The exception does not stay with the single item: it aborts parsing of the whole response. ServiceInterface declares GetMasters as returning an Observable of GetFilterResponse, so one unexpected flag most likely ends that call in an error instead of delivering the lists. Whether the service currently sends numbers in this key still has to be checked, but an optional selection flag should not be able to take down all the filter data.

Take a ticket status item with tktsname "Open" and check_status 1. Under the present declarations parsing throws and no GetFilterResponse is produced. With the new adapter, peek reports NUMBER, nextDouble gives 1.0, the comparison with 1.0 holds, and the item arrives with check_status true. If the same item carries null instead, it ends up today with check_status null despite the declared false, whereas the adapter consumes the null and returns false.

I want to solve this where the value is read, with a small TypeAdapter attached to the four fields. A custom getter on each property could hide the null, but it would run after Gson has already parsed the value, so it could neither rescue the numeric case nor recover "1" once it has been turned into false. Changing the property type to String or Any would accept more input, but it would break callers that use the property as a Boolean. Registering the adapter on a Gson instance would affect every Boolean that instance handles and would depend on how that instance is built, while the annotation keeps the rule next to the flag it describes.

There is one trap in the annotation. By default @JsonAdapter wraps the adapter so that it is null-safe, which means that Gson handles JSON null itself and never asks the adapter. The result would still be null in the field. I therefore set nullSafe = false on all four uses and explain the reason in the comment on CheckStatusAdapter, since the argument otherwise looks like something one could drop. That argument and the boxed Boolean overload of JsonWriter.value need Gson 2.7 or later, so the Gson version of the build has to be confirmed.

For numbers I compare with 1.0 rather than testing for non-zero. This keeps numbers and text consistent: 1 and "1" are checked, while 2 and "2" are not. Reading a double also accepts 1.0, which some serializers write for a whole number. A stray value such as 2 therefore gives an unchecked item instead of a failed response, which is the safer outcome for a selection flag.

For text, the adapter adds "1" and otherwise still uses toBoolean, so "true" and "TRUE" remain true and "0", "false" or an empty text remain false. Every other token falls through to nextBoolean. Real booleans are read as before, and an object or array under check_status still raises an error, because such a value is not a flag in any notation and should not be swallowed. A response without the key never reaches the adapter, so the property keeps its initial false.

An adapter also governs writing, so the output must not change. The write method passes the value to JsonWriter.value, which emits a JSON boolean, or a JSON null when a caller has set the property to null. The property stays a nullable var of the same type and name, so code that reads or assigns it, such as whatever FilterDataActivity does with its list of TicketStatus items, should still compile.

A test should parse an item of each of the four kinds, because each field needs its own annotation and one of them is easy to forget. For every kind it should pin down that 1, "1", true and "true" give true, that 0, "0", 2, false, null and an absent key give false, and that an object still fails. A second check should write an item with check_status true and find a JSON boolean in the result, not a 1.

@@ -6,7 +6,12 @@
  */
 package com.aldalia.hrxpert.Models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class GetFilterResponse {
@@ -34,6 +39,40 @@
 
     }
 
+    /*
+     * Reads and writes the check_status flag of the filter items. Besides a JSON boolean it
+     * accepts 1 as checked, as a number or as text, and it reads an explicit null as false,
+     * which is also the default of the items.
+     *
+     * Fields that use this adapter must set nullSafe = false. Otherwise Gson handles null on
+     * its own and stores it in the field without calling the adapter.
+     */
+    class CheckStatusAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    false
+                }
+                JsonToken.NUMBER -> reader.nextDouble() == 1.0
+                JsonToken.STRING -> isCheckedText(reader.nextString())
+                // Real booleans; an object or array still fails here
+                else -> reader.nextBoolean()
+            }
+        }
+
+        // Always written as a JSON boolean, whatever notation was read
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        private fun isCheckedText(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+
+    }
+
     class FilterBy {
 
         @SerializedName("FID")
@@ -53,6 +92,7 @@
         var FromDate: String? = null
         @SerializedName("ToDate")
         var ToDate: String? = null
+        @JsonAdapter(CheckStatusAdapter::class, nullSafe = false)
         @SerializedName("check_status")
         var check_status: Boolean? = false
 
@@ -64,6 +104,7 @@
         var FMoreID: String? = null
         @SerializedName("FMoreName")
         var FMoreName: String? = null
+        @JsonAdapter(CheckStatusAdapter::class, nullSafe = false)
         @SerializedName("check_status")
         var check_status: Boolean? = false
 
@@ -75,6 +116,7 @@
         var tktpmstid: String? = null
         @SerializedName("tktpname")
         var tktpname: String? = null
+        @JsonAdapter(CheckStatusAdapter::class, nullSafe = false)
         @SerializedName("check_status")
         var check_status: Boolean? = false
 
@@ -86,6 +128,7 @@
         var tktsmstid: String? = null
         @SerializedName("tktsname")
         var tktsname: String? = null
+        @JsonAdapter(CheckStatusAdapter::class, nullSafe = false)
         @SerializedName("check_status")
         var check_status: Boolean? = false
 
